The shop list orders nearby shops using only the last location stored on the device. The fresh location fix this screen takes after permission is granted is used for map navigation and never for the list. The list can therefore be ordered around an old place, or fall back to the endpoint without coordinates, while navigation starts from where the user actually is. When the first usable fix arrives, the list should reload around it. Every page of one listing should also keep the origin of its first page, so the ordering stays consistent while scrolling.

Today `loadShops` reads `mLocLatitude` and `mLocLongitude` from Hawk on every call, for the first page and for every later page alike. If either value is 0.0 it calls `listTownShopsByNode` and pages by the sn of the last row. Otherwise it calls `listAwayTownShops` with the page number and the stored coordinates, longitude first. The screen's own `latitude` and `longitude` fields play no part in this. They are written by `locate` once a result arrives, or by the denial fallback, and only `navigateTo` reads them. So two places in this screen disagree about where the user is. Navigation uses the live fix, and the list uses whatever was stored last.

The root cause is that the permission flow and the list load are not connected. `initData` asks for permission, and the base list probably calls `loadData` at about the same moment. The fix comes later and asynchronously through `onResult`, long after the first page has been requested, and nothing reacts to it. The list stays as the first request left it until the user triggers a reload some other way.

Take an example. Suppose Hawk holds 31.2 / 121.4 and the live fix comes back as 30.5 / 114.3. Today the first page and every later page go to `listAwayTownShops` with 121.4 and 31.2, so shops are ranked around the old place. A Baidu navigation from a row still starts at 30.5 / 114.3. With the new lines, the first page still goes out with 31.2 / 121.4, because no fix exists yet. When `onResult` delivers 30.5 / 114.3, the list reloads from page 1 with longitude 114.3 and latitude 30.5.

A second example is a fresh install where Hawk holds nothing. Both stored values are then 0.0, so today the list stays on `listTownShopsByNode` for the whole session, even after a good fix of 31.2 / 121.4 arrives. With the change, that fix triggers `loadData`. It sets `page` back to 1 and clears the rows, and because both coordinates are now non-zero, the request goes to `listAwayTownShops` with page 1. The switch in endpoint is safe because `loadData` already resets the page number, and the node endpoint's sn cursor is no longer needed once the list starts over.

I want the reload to happen once, on the first usable fix, and only if that fix differs from the origin the current list was loaded with. `LocationPresenter` may report more than once; I probably cannot rely on it stopping after one result. Resetting the list on every report would throw the user back to the top while they scroll, so a flag records that the reload has been done. Later fixes still update `latitude` and `longitude` for navigation, exactly as today. If the stored and live positions are identical, a reload would only fetch the same rows again, so I compare against the list's origin first.

That origin is the second half of the change. Today each page reads Hawk again, so if something elsewhere in the app writes new stored coordinates between page 1 and page 2, page 2 is ranked around a different point than page 1. Rows then repeat or go missing. With a live fix added as a possible source, this becomes more likely, not less. So the coordinates are chosen once, when a first load clears the list, and kept in two new fields. Later pages reuse them, and the live fix is preferred over Hawk when both of its coordinates are non-zero. The endpoint choice still uses the existing rule: either coordinate at 0.0 means the node endpoint. For example, latitude 31.2 with longitude 0.0 still takes the first branch, and the comment keeps saying so.

I considered a simpler route: have `onResult` write the fix into Hawk and then call `loadData`. That would work for the list, but it changes what the denial fallback and probably other screens read from those keys. It is also a side effect on saved data that this screen has no business making. Keeping the choice inside `loadShops` touches nothing outside this screen. I also considered reading `latitude` and `longitude` directly on every page instead of pinning an origin. That brings back the mixed-origin problem for any fix that arrives mid-scroll.

A reload while a request is still in flight brings an ordering problem. If the first-page request made with the stored coordinates is slow, its response can arrive after the reload has cleared the list, and its rows would be appended to the new ones. The same goes for a load-more request started just before the fix. To prevent this, each first load increments a generation counter, and each request's callback remembers the generation it was started under. A response whose generation no longer matches is dropped without calling `onLoadMoreDone`, because the newer request will report its own completion. Error handling stays as it is: `handleError` still defers to the base callback.

Both branches need exactly the same success handling, including this new check. So the two identical anonymous callbacks become one private method that builds a callback for a given generation. Its body matches today's `onSuccess`: it appends `getTown_shops()` when data is present and always calls `onLoadMoreDone(true)`. The only difference is the early return for stale responses.

The denial path needs no change. `onDenied` already copies the Hawk values into `latitude` and `longitude`, so when `loadShops` prefers the fields it ends up with the same numbers it would have read from Hawk. The flag stays unset in that path, since `locate` never runs. `onLoadMore` is unchanged too. It still bumps `page` and passes the last row's sn, and because that sn is non-empty, the pinned origin and the current generation are kept.

The reload calls `loadData` on the outer activity explicitly, because the anonymous `LocationPresenter` subclass could have a member of that name. The reload clears the shared `townShops` list the same way an ordinary refresh through `loadData` already does. I expect the adapter to be refreshed by `onLoadMoreDone` as it is today, but that still has to be checked on a list that is being scrolled when the fix lands.

Comments need to follow the change. The header says navigation reads the fields, and it should now also say that the first fix can reload the list. The field comment on `latitude` and `longitude` should mention that `loadShops` prefers them. The comment in `loadShops` about stored coordinates defaulting to 0.0 must describe where the coordinates now come from. The Javadoc on `locate` should state the one-time reload.

A test should pin down several cases. A first load with stored 31.2 / 121.4 and no fix calls `listAwayTownShops` with 121.4 and 31.2. A later page still uses those values after the fields change. A fix of 30.5 / 114.3 triggers exactly one reload with page 1, and a second fix does not trigger another. A fix equal to the stored origin triggers none. A response from the superseded request adds no rows and does not call `onLoadMoreDone`. With both stored values at 0.0 and no fix, the node endpoint is still used, exactly as today.

@@ -5,7 +5,8 @@
  * permission, and the base list calls loadData for the first page and onLoadMore for later ones.
  * Both loads go through loadShops, which fills the shared townShops list that the adapter
  * displays. Navigation reads the latitude and longitude fields, which are set by locate after a
- * grant or by the fallback after a denial.
+ * grant or by the fallback after a denial. loadShops prefers those fields over the stored
+ * location, and the first usable fix from locate reloads the list so it is ordered around it.
  */
 package com.nordator.miaoke.ui.country;
 
@@ -71,10 +72,27 @@
     private List<YellowListBean.DataBean.TownShopsBean> townShops = new ArrayList<>();
     /**
      * Zero in both coordinates means no position is known yet; navigateTo checks for that.
+     * loadShops prefers these over the stored location when both are non-zero.
      */
     protected double latitude = 0;
     protected double longitude = 0;
     protected LocationHelper locationHelper = null;
+    /**
+     * Coordinates chosen when a first load clears the list; every later page of the same listing
+     * reuses them so all pages are ordered around one origin.
+     */
+    private double listLatitude = 0;
+    private double listLongitude = 0;
+    /**
+     * Bumped on every first load; a response started under an older generation is dropped, so a
+     * reload is not mixed with rows from a request made before it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by the first usable fix from locate, so later fixes only update the coordinates used for
+     * navigation and do not reset the list again.
+     */
+    private boolean reloadedWithFix = false;
 
     /**
      * A null or empty sn marks a first load, so the list is cleared before the request and results
@@ -83,53 +101,63 @@
     private void loadShops(String sn) {
         if (TextUtils.isEmpty(sn) || sn == null) {
             townShops.clear();
-        }
-        // Stored coordinates default to 0.0; if either one is 0.0 the node endpoint without
-        // coordinates is used, e.g. latitude 31.2 with longitude 0.0 still takes the first branch.
-        double mLocLatitude = Hawk.get("mLocLatitude", 0.0);
-        double mLocLongitude = Hawk.get("mLocLongitude", 0.0);
+            // A first load starts a new generation and fixes the origin for all of its pages. A
+            // live fix from locate is preferred; without one the stored coordinates are used,
+            // which default to 0.0.
+            loadGeneration++;
+            if (latitude != 0 && longitude != 0) {
+                listLatitude = latitude;
+                listLongitude = longitude;
+            } else {
+                listLatitude = Hawk.get("mLocLatitude", 0.0);
+                listLongitude = Hawk.get("mLocLongitude", 0.0);
+            }
+        }
+        // If either coordinate is 0.0 the node endpoint without coordinates is used, e.g. latitude
+        // 31.2 with longitude 0.0 still takes the first branch.
+        double mLocLatitude = listLatitude;
+        double mLocLongitude = listLongitude;
         if (mLocLatitude == 0.0 || mLocLongitude == 0.0) {
             // Uses the last shop's sn as its paging cursor rather than the page number.
             com.nordator.miaoke.api.ApiClient.getService().listTownShopsByNode(sn, null, null, province, city, district, town, null,tag,nodeId)
-                    .enqueue(new ApiCallback<YellowListBean>() {
-                        @Override
-                        public void handleError(int code, ErrorResult.ErrorBean errorBean) {
-                            super.handleError(code, errorBean);
-                        }
-
-                        @Override
-                        public void onSuccess(int code, YellowListBean bean) {
-                            // Results are appended to the list the adapter shows. When data is
-                            // null, loading is still finished.
-                            if (bean.getData() != null) {
-                                townShops.addAll(bean.getData().getTown_shops());
-                            }
-                            // Reports to the base list that this load has finished, also when the
-                            // response carried no data.
-                            onLoadMoreDone(true);
-
-                        }
-                    });
+                    .enqueue(newShopsCallback(loadGeneration));
         } else {
-            // Pages by number and passes the stored longitude before the latitude, in that
+            // Pages by number and passes the chosen longitude before the latitude, in that
             // argument order.
             com.nordator.miaoke.api.ApiClient.getService().listAwayTownShops(page, null, null, province, city, district, town, null,tag,nodeId,mLocLongitude,mLocLatitude, 1)
-                    .enqueue(new ApiCallback<YellowListBean>() {
-                        @Override
-                        public void handleError(int code, ErrorResult.ErrorBean errorBean) {
-                            super.handleError(code, errorBean);
-                        }
-
-                        @Override
-                        public void onSuccess(int code, YellowListBean bean) {
-                            if (bean.getData() != null) {
-                                townShops.addAll(bean.getData().getTown_shops());
-                            }
-                            onLoadMoreDone(true);
-
-                        }
-                    });
-        }
+                    .enqueue(newShopsCallback(loadGeneration));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both endpoints for a request started under the given
+     * generation.
+     */
+    private ApiCallback<YellowListBean> newShopsCallback(final int generation) {
+        return new ApiCallback<YellowListBean>() {
+            @Override
+            public void handleError(int code, ErrorResult.ErrorBean errorBean) {
+                super.handleError(code, errorBean);
+            }
+
+            @Override
+            public void onSuccess(int code, YellowListBean bean) {
+                // A response from before the latest first load is dropped so its rows do not mix
+                // with the reloaded list; the newer request reports its own completion.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Results are appended to the list the adapter shows. When data is null, loading
+                // is still finished.
+                if (bean.getData() != null) {
+                    townShops.addAll(bean.getData().getTown_shops());
+                }
+                // Reports to the base list that this load has finished, also when the response
+                // carried no data.
+                onLoadMoreDone(true);
+
+            }
+        };
     }
 
     @Override
@@ -322,7 +350,8 @@
     /**
      * The helper is created once and reused, and every call starts a new location request.
      * onResult writes the fields only when a result arrives, so a failed lookup keeps the previous
-     * values.
+     * values. The first fix with both coordinates non-zero reloads the list once, unless the list
+     * was already loaded around exactly that position.
      */
     protected void locate() {
         if (locationHelper == null) {
@@ -333,6 +362,12 @@
                     if (info != null) {
                         latitude = info.latitude;
                         longitude = info.longitude;
+                        if (!reloadedWithFix && latitude != 0 && longitude != 0) {
+                            reloadedWithFix = true;
+                            if (latitude != listLatitude || longitude != listLongitude) {
+                                TownPageListActivity.this.loadData();
+                            }
+                        }
                     }
                 }
             };
